When the deposit plan list is already on screen and a pull-to-refresh fails, the dialog drops the rows and shows the full-screen error view. This happens on a network error, a non-zero server code or an empty body. The old plans are still held and would still be reported on dismiss, even though the user can no longer see them. The hint above the list also stays visible after an empty or failed load, and a body that cannot be parsed is not treated as a failed load.

A failed refresh should keep the rows the user already sees and report the problem briefly. The error view should be kept for when nothing has loaded yet. The hint should only show alongside real rows.

The dialog loads the staff member's deposit plans in a single request. It is used from the deposit screen, which creates one instance, sets a listener and reuses it, so pull-to-refresh is the normal way to update the list. Today every failure goes through `showError`: a missing or empty body, a null parse result, a code other than "0", and `onReqFailed`. `showError` installs the message on the LoadSir error view and calls `loadService.showCallback(ErrorCallback.class)`. It does not look at what was on screen before.

That is fine for the very first load, when nothing has been shown yet. It is poor for a refresh. Say the first request returns two plans, so `mDatas` holds two `SelectData` rows and the list is shown. The user pulls down and the request fails with an error message such as "timeout". `finishRefresh` runs, the URL matches, and `showError("timeout")` swaps the whole area for the error view. `mDatas` is not cleared on this path. `dismiss` still walks `mDatas` and reports any row marked selected, even though the user is now looking at an error screen. The data the user saw a second ago was perfectly usable. Only the refresh failed.

Another case: the refresh comes back with a code other than "0" and an empty `msg`. `Verify.getStr` gives an empty string, `showError` skips `setText` because `Verify.strEmpty` is true, and the error view appears with whatever text its layout or an earlier call left there. Once more, the two good rows disappear from view.

I want a failure to depend on whether rows are already listed. If `mDatas` is non-empty, the rows stay: `loadService.showSuccess()` keeps the content view, and a short `Toast` reports the error text, or "加载失败" when that text is empty. If `mDatas` is empty, nothing usable is on screen, so the error view is still the right answer and the current `showError` runs unchanged. I put this choice in one new private helper called from every failure path. The three branches in `onReqSuccess` and the one in `onReqFailed` then stay uniform, and `showError` itself keeps doing exactly what it does now for the no-data case.

Using `mDatas` as the signal works because of how the list and the state views stay in step. A successful load with plans fills `mDatas` and calls `showSuccess`. A successful load with an empty list clears `mDatas` before showing the empty view. Under the new routing, the error view is only reached when `mDatas` is empty. So a non-empty `mDatas` always means rows are on screen, and an empty one always means the loading, empty or error view is up. I considered a separate "has loaded once" flag, but it could drift from `mDatas`. Think of a refresh that returns an empty list after an earlier success: a flag would still say "loaded", yet nothing is listed.

An empty plan list from a successful response stays authoritative. If the server answers with code "0" and no plans, the old rows are cleared and the empty view is shown, as today. That is the server saying there is nothing to pick, not a failure. Only real failures keep the old rows.

The hint has a related flaw. The success path sets `binding.hint` to `VISIBLE`, and the existing comment says nothing in the class hides it again. After a successful load followed by an empty refresh, the hint probably still shows next to the empty view, since it likely sits outside the area LoadSir swaps. The same applies when the error view takes over. I hide the hint on the empty branch and on the failure branch that shows the error view, and I rewrite that comment, which would otherwise be false. When rows are kept after a failed refresh, the hint stays as it was, and that is correct because the rows it describes are still there.

Parsing is the last gap. `gson.fromJson(jsonObject.toString(), DepositPlan.class)` can throw when the body does not fit the bean, for example a string where a list is expected. The method declares only `JSONException`, so a Gson exception escapes into whatever `RequestManager` does with callback exceptions. The loading view might then never be replaced, or the refresh path might misbehave. I catch `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws from `fromJson`. I treat the result like a null parse, and both lead to the same "加载失败" failure. That needs one new Gson import, from a library the file already uses. `Toast` needs an import from `android.widget`, next to the existing `TextView`.

Callers see the following differences. The listener interface, the constructor, `load` and `setOnSelectDepositPlanListener` stay as they are. `dismiss` is unchanged. After a failed refresh it still reports the selected rows in `mDatas`, but those rows are now the ones on screen, so what the user sees and what gets reported agree again. The error view text for a first-load failure is still set by `showError` in the same way, and the messages passed in are the same strings as before.

Going back to the earlier examples under the new code. With two plans listed and a refresh failing with "timeout", the list stays, `finishRefresh` still stops the header, and a toast reads "timeout". With two plans listed and a refresh returning code "1" with an empty message, the list stays and the toast reads "加载失败". With nothing loaded yet and the first request failing with "timeout", the hint is hidden and the error view shows "timeout", as today apart from the hint. A first response whose body does not match the bean now shows the error view with "加载失败" instead of throwing out of `onReqSuccess`.

A few edge cases are worth checking. Retry from the error view still runs the LoadSir listener, which shows loading and calls `load`, and `mDatas` is empty at that point, so a second failure shows the error view again. A refresh started from the empty view, if the empty view allows pulling, also sees an empty `mDatas` and falls back to the error view on failure. Responses for other URLs still return before any of this, right after `finishRefresh`.

The class header comment describes the state handling, so I extend it with two sentences about kept rows, the toast and the hint. The comment on the non-"0" branch mentions the error only in passing, so it stays true with a small adjustment.

A test should pin down four things. A failure after a successful load with plans leaves `mDatas` and the content view in place and shows no error view. A failure with empty `mDatas` shows the error callback and hides the hint. An empty successful list hides the hint and shows the empty callback. An unparseable body ends in the "加载失败" failure path rather than an exception.

@@ -3,8 +3,10 @@
  * pull-to-refresh and LoadSir loading, empty and error views. init wires the title bar, the
  * refresh header and the state view, then sends the first request. onReqSuccess ignores other
  * URLs, then builds each row label from the plan's name, term, unit and rate, fills mDatas and
- * redraws the adapter. Each dismiss collects the selected plans and passes them to the listener
- * set through setOnSelectDepositPlanListener.
+ * redraws the adapter. A failed load while rows are already listed keeps those rows and shows a
+ * short toast; only a failure with nothing listed switches to the error view. The hint is shown
+ * with the rows and hidden with the empty and error views. Each dismiss collects the selected
+ * plans and passes them to the listener set through setOnSelectDepositPlanListener.
  */
 package com.zenvolix.module.apply.dialog;
 
@@ -18,12 +20,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.zenvolix.R;
@@ -149,37 +153,44 @@
         if (!TextUtils.equals("http://api.company.example:8289/app_api/api/financeDeposit/getStaffDepositPlan", url)) return;
 
         if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
-            showError("加载失败");
+            showFailure("加载失败");
             return;
         }
 
         Gson gson = GsonUtil.buildGson();
-        DepositPlan depositPlan = gson.fromJson(jsonObject.toString(), DepositPlan.class);
+        DepositPlan depositPlan;
+        try {
+            depositPlan = gson.fromJson(jsonObject.toString(), DepositPlan.class);
+        } catch (JsonParseException e) {
+            // A body that does not fit the plan bean is handled like any other failed load.
+            depositPlan = null;
+        }
         if (depositPlan == null) {
-            showError("加载失败");
+            showFailure("加载失败");
             return;
         }
 
         if (!"0".equals(depositPlan.getCode())) {
-            // Any code other than "0" is shown as an error. The msg is first passed through
+            // Any code other than "0" is reported as a failure. The msg is first passed through
             // Verify.getStr.
-            showError(Verify.getStr(depositPlan.getMsg()));
+            showFailure(Verify.getStr(depositPlan.getMsg()));
             return;
         }
 
         List<DepositPlan.DepositPlanListBean> list = depositPlan.getDepositPlanList();
-        // An empty plan list clears the old rows and redraws before showing the empty view.
+        // An empty plan list is the server's answer, not a failure: it clears the old rows,
+        // redraws and hides the hint before showing the empty view.
         if (Verify.listIsEmpty(list)) {
             mDatas.clear();
             notifyRecylcer();
+            binding.hint.setVisibility(View.GONE);
             loadService.showCallback(EmptyCallback.class);
             return;
         } else {
             loadService.showSuccess();
         }
 
-        // The hint is made visible once at least one plan has loaded. Nothing in this class hides
-        // it again.
+        // The hint is shown whenever plans are listed. The empty view and the error view hide it.
         binding.hint.setVisibility(View.VISIBLE);
         mDatas.clear();
         StringBuilder builder = new StringBuilder();
@@ -221,7 +232,23 @@
         binding.refresh.finishRefresh();
         if (!TextUtils.equals("http://api.company.example:8289/app_api/api/financeDeposit/getStaffDepositPlan", url)) return;
 
-        showError(errorMsg);
+        showFailure(errorMsg);
+    }
+
+    /**
+     * Reports a failed load. When rows from an earlier load are listed, they stay on screen and
+     * the error is shown as a short toast, falling back to "加载失败" for an empty message. When
+     * nothing is listed, the hint is hidden and the error view is shown.
+     */
+    private void showFailure(final String error) {
+        if (mDatas.size() != 0) {
+            loadService.showSuccess();
+            Toast.makeText(mContext, Verify.strEmpty(error) ? "加载失败" : error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        binding.hint.setVisibility(View.GONE);
+        showError(error);
     }
 
     private void showError(final String error) {
